A function registered to run when a task fails never learns why it failed, because the exception is dropped. Callers should be able to register a function that receives the exception, so they can react differently to different failures. Functions registered without parameters must keep working unchanged.

Today onFailure casts target to Function0 and invokes it, and the parameter e is never used. The comment above it says as much: the exception is not inspected. That is enough for a function that only resets some state. A caller that wants to tell a network error from a rejected request has no way to do so, because the reason stops at this method. A function that takes the exception cannot be registered either, since the cast to Function0 rejects it.

The class already adapts one stored target according to the callback that fires, so the natural extension is to let the type of target decide here as well. If target is a Function0, it is invoked as before; otherwise it is treated as a Function1 that accepts an Exception, and e is passed to it. I considered selecting the behaviour through kind, but that would give kind a meaning on the failure path, and the values that existing registrations pass would then have to be checked. The type of target already carries the information. Function1 needs an import next to the one for Function0.

The order of the checks matters. An object that implements both interfaces is invoked without arguments today, so Function0 has to be tested first to keep that result. The cast to Function1 with an Exception parameter is unchecked, because type arguments are erased, so a one-parameter function that expects something else, such as a String, typically fails only when it runs. The comment should state that the parameter must accept an Exception. A target that is neither kind of function still fails with a ClassCastException, although the message now refers to Function1. A null target is still rejected by the cast.

Take a failure with IOException("timeout"). With a target of { retry() }, the function runs once and the exception is ignored, both now and afterwards. With a target of { e: Exception -> show(e.message) }, the present cast throws a ClassCastException and show is never reached; afterwards show receives "timeout". A test should pin down both cases, check that the one-parameter function gets the same exception instance, and cover an object that implements both interfaces.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.jalvator.ads.admanager.log.AdLog
 import kotlin.jvm.functions.Function0
+import kotlin.jvm.functions.Function1
 import re.AppServiceConnection
 import app.data.store.PlayerContract
 import app.ads.gam.AdEventHandler
@@ -85,11 +86,18 @@
     }
 
     /**
-     * The exception is not inspected; the stored function runs on any failure.
+     * The stored function runs on any failure. A function without parameters is invoked as it is
+     * and the exception is dropped; a function with one parameter receives the exception, so that
+     * parameter must accept an Exception. A target that implements both is invoked without it.
      */
     override fun onFailure(e: Exception) {
-        target as Function0<*>
-        target.invoke()
+        when (target) {
+            is Function0<*> -> target.invoke()
+            else -> {
+                val onError = target as Function1<Exception, *>
+                onError.invoke(e)
+            }
+        }
 
     }
 
